The pull-to-refresh list always offers both of its gestures, and callers cannot turn either one off. A screen whose data never changes still lets the user drag the header down and fire a refresh. A list that has already fetched everything keeps showing its footer, and every click on it or every scroll to the end calls onLoadMore again. Callers should be able to switch refresh and load-more on and off separately at runtime. When load-more is off, the footer should vanish without leaving an empty row. Both should stay on by default so existing screens behave as before.

Today the list wires up both behaviours unconditionally in init. The header row is always added, and the ACTION_MOVE branch of onTouchEvent resizes it whenever no refresh is running, the first visible position is 0 and the drag goes down or the header already shows. The footer is always added with a click listener that calls startLoadMore. The scroll listener also calls startLoadMore once the list is idle at its last row and the first visible position is above 0. The only thing that ever blocks a load is mLoading, and it only prevents two loads from overlapping.

For the activities that use this list, that means a page that has run out of data has no way to say so. The caller's onLoadMore probably ends up making a request that returns nothing and then calls loadComplete. That resets the footer to its normal text, ready to be clicked again. In the same way, a list that shows fixed content cannot stop the header from being pulled, and a release past mHeaderHeight always calls onRefresh.

What I want are two public switches, setRefreshEnabled and setLoadMoreEnabled, with matching getters. They are backed by two boolean fields that start as true. Because the defaults are true, every existing caller keeps its current behaviour. That covers the activities that only call setXListViewListener, refreshComplete and loadComplete, and it covers the touch sequence the home test drives.

For refresh, the natural gate is the condition in ACTION_MOVE that decides whether the header follows the finger. If mPullRefreshEnabled is false, that condition fails, so the visible height stays at whatever it was. The header state then never reaches STATE_READY. On ACTION_UP the default branch sees a state other than READY and other than REFRESHING, so it sets the state to normal and the height to 0, and onRefresh is not called. I don't need to touch the release branch at all. Gating at the move is enough, because READY can only be reached through the move.

There is one edge case: switching refresh off while the header is already pulled or refreshing. If the setter only flipped the flag, a header left in READY would still fire onRefresh on the next ACTION_UP. A header in REFRESHING would also stay open until refreshComplete, which a caller that just disabled refresh may never call. So turning it off also calls setHeaderState(STATE_NORMAL) and setVisibleHeight(0), the same pair refreshComplete uses. If the caller still calls refreshComplete later, that is harmless. The state is already normal, so updateTime is skipped and the height is set to 0 again.

For load-more, the single choke point is startLoadMore. Both the footer click and the scroll listener go through it, so one extra check there, !mPullLoadEnabled next to mLoading, stops every trigger. I prefer this to duplicating the check in the click listener and in onScrollStateChanged. A future trigger added through startLoadMore would also respect the switch.

Hiding the footer is the harder part. A ListView row whose own view is GONE is still handed to the list as a row, and that is unreliable. The header already solves the same problem with a plain LinearLayout wrapper, where the inner view's size decides how much shows. I do the same for the footer. mFooterView goes into a new LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and the wrapper is what gets passed to addFooterView. Setting mFooterView to GONE then collapses the wrapper to zero height. mFooterView keeps its click listener, so a click on the visible footer still reaches startLoadMore as before. The footer is also still added with null data and isSelectable false, so list positions do not change. The header still sits at position 0 and data index 0 is position 1.

The removeFooterView/addFooterView pair would be the other obvious way to hide the footer. I avoid it because ListView wraps the adapter when footers exist. On older platforms, adding a footer after setAdapter is not allowed, and callers probably set the adapter before they know whether more data exists. Toggling visibility inside a fixed wrapper avoids all of that.

A zero-height footer row could still show a divider line above it. So the setter also calls setFooterDividersEnabled with the same flag. Since true is the ListView default and this is the list's only footer, enabling load-more restores exactly today's look.

Switching load-more off while a load is running deliberately leaves mLoading alone. If I cleared it, a caller could turn load-more back on before the first request returned. A second onLoadMore would then overlap the first, which is exactly what mLoading exists to prevent. Instead, the running load still ends through loadComplete, which resets the progress bar and text as it does today. If load-more is turned back on before that, the footer reappears still showing the progress bar and the loading text, which is accurate.

Here is an example with the drag the home test performs. It starts with ACTION_DOWN at y 10, moves to y 400 and releases, and I expect the raw Y of these synthetic events to equal the given y. With refresh enabled, the move gives a deltaY of 390. The first visible position is 0, so the height becomes 390. If that exceeds mHeaderHeight, the state becomes READY, and ACTION_UP switches to REFRESHING, sets the height to mHeaderHeight and calls onRefresh. That is identical to today. With refresh disabled, the same move leaves the height at 0 and the state at normal. ACTION_UP takes the else branch, keeps the height at 0, and onRefresh is never called.

Here is a second example for load-more. A caller that receives an empty page calls loadComplete and then setLoadMoreEnabled(false). The footer collapses, and a later scroll to the end reaches startLoadMore with mPullLoadEnabled false and returns before touching mLoading or the views. When a refresh brings new data, the caller calls setLoadMoreEnabled(true). The footer shows its normal hint again, and the next click calls onLoadMore once.

The class comment currently says that clicking the footer or scrolling to the end calls onLoadMore. It needs a sentence saying that either behaviour can be switched off, and that switching load-more off hides the footer. The new setters each get a short comment covering what they reset and what they leave alone.

A test should pin down the following. The default drag still refreshes. With refresh disabled, the same drag leaves the listener untouched and the header height at 0. Disabling refresh while the header is in READY prevents onRefresh on the following ACTION_UP. With load-more disabled, performing a click on the footer content does not call onLoadMore, and the content reports GONE. Re-enabling makes it VISIBLE again and a click loads once. A second click before loadComplete still does not load twice.

@@ -23,6 +23,8 @@
  * so list positions run one ahead of the adapter's data: position 1 is data index 0.
  * Dragging down past the header's height and releasing calls onRefresh; clicking the footer, or
  * scrolling a long list to its end, calls onLoadMore. refreshComplete and loadComplete end them.
+ * Either behaviour can be switched off with setRefreshEnabled and setLoadMoreEnabled; with
+ * load-more off the footer is hidden and takes no space.
  */
 public class XListView extends ListView {
 	private static final int STATE_NORMAL = 0;
@@ -45,6 +47,9 @@
 	private ProgressBar mFooterProgress;
 	private TextView mFooterHint;
 	private boolean mLoading = false;
+
+	private boolean mPullRefreshEnabled = true;
+	private boolean mPullLoadEnabled = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -86,7 +91,12 @@
 				startLoadMore();
 			}
 		});
-		addFooterView(mFooterView, null, false);
+		// The footer content sits in a wrapper, like the header, so that hiding the content
+		// collapses the row instead of leaving an empty slot behind.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(mFooterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addFooterView(footer, null, false);
 
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -110,6 +120,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. While off, dragging down at the top
+	 * of the list does not show the header or call onRefresh. Turning it off also closes a header
+	 * that is being pulled or is refreshing.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled) {
+			setHeaderState(STATE_NORMAL);
+			setVisibleHeight(0);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/**
+	 * Turns load-more on or off; it is on by default. While off, the footer is hidden and neither
+	 * a click nor scrolling to the end calls onLoadMore. A load already running still ends with
+	 * loadComplete, and no second load starts before it does.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mPullLoadEnabled = enabled;
+		mFooterView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		setFooterDividersEnabled(enabled);
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mPullLoadEnabled;
+	}
+
 	/** Ends a refresh: hides the header and shows the pull text again. */
 	public void refreshComplete() {
 		if (mHeaderState == STATE_REFRESHING) {
@@ -138,7 +180,8 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mHeaderState != STATE_REFRESHING && getFirstVisiblePosition() == 0
+			if (mPullRefreshEnabled && mHeaderState != STATE_REFRESHING
+					&& getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				setVisibleHeight((int) (getVisibleHeight() + deltaY));
 				setHeaderState(getVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
@@ -162,7 +205,7 @@
 	}
 
 	private void startLoadMore() {
-		if (mLoading) {
+		if (mLoading || !mPullLoadEnabled) {
 			return;
 		}
 		mLoading = true;
